A champion node leaves no trace of which rule its strategy picked. "_ruleId" in resourceMap names the rule only while it runs and is then put back. Later nodes and the caller need a lasting record of the completed branch, stored under a key they can compute from the rule id and node id.

Today exec asks the OpStrategy for a rule name and stores it in resourceMap under "_ruleId". It invokes the static rule method and then, in the finally block, restores whatever "_ruleId" held before. That restore is deliberate, so nested or sequential nodes see the right current rule. The side effect is that once exec returns, nothing in resourceMap says which branch the champion strategy chose. Downstream nodes that should react to the decision have no way to find it, and neither does reporting after the flow. The name only ever lives in the local ruleToDeal.

I do not want to change how "_ruleId" behaves, because code running inside the rule probably depends on it being scoped to the call. Instead I will write a separate, lasting entry into resourceMap, since that map already travels with the flow. A single fixed key would be overwritten by every champion node, so the key carries the rule id and the node id. I will expose the prefix as a public constant and add a public static chosenRuleKey(ruleId, nodeId) so callers build the same string rather than copying the format.

The entry is written right after method.invoke returns, inside the same try. It therefore exists only when the rule finished without throwing. The SF30205 and SF30206 paths throw before it is written. A failed run can leave an entry from an earlier successful run of the same node in place, but the exception already tells the caller this run did not complete. A later successful run overwrites the entry. The finally block still restores "_ruleId" afterwards, so the new key does not interfere with it.

For example, take ruleId "R1", nodeId "N3" and a strategy that returns "ruleA". Today, after exec, resourceMap holds only the restored "_ruleId", and "ruleA" is gone. With the new code, resourceMap also holds "_champtionRule.R1.N3" → "ruleA". If invoking "ruleA" throws, exec raises SF30206 exactly as now and no entry is written. A test should pin both cases and check that "_ruleId" is still restored.

@@ -21,6 +21,19 @@
 import java.util.Map;
 
 public class ChamptionNodeRunner {
+	
+	/**
+	 * Prefix of the resourceMap key under which a finished champion node records the rule its
+	 * strategy chose; the full key is built by chosenRuleKey.
+	 */
+	public static final String CHOSEN_RULE_PREFIX = "_champtionRule.";
+	
+	/**
+	 * Returns the resourceMap key that holds the rule chosen by the given node once it has run.
+	 */
+	public static String chosenRuleKey(String ruleId , String nodeId){
+		return CHOSEN_RULE_PREFIX + ruleId + "." + nodeId;
+	}
 	
 	public static void exec(String ruleSetId , String ruleId , String nodeId , Map<String , Object> valueMap ,
 			Map<String , RulesParameter> paramMap , Map<Object , Object> resourceMap) throws ShuffleException{
@@ -101,6 +114,9 @@
 			// The target is null, so the method must be static; the argument order differs from
 			// exec's, with valueMap last.
 			method.invoke(null,paramMap,resourceMap,valueMap);
+			// Unlike "_ruleId", this entry stays after the call, and only when the rule finished
+			// without throwing; a later run of the same node overwrites it.
+			resourceMap.put(chosenRuleKey(ruleId, nodeId), ruleToDeal);
 		}catch(Throwable e){
 			ChamptionNodeException ne = new ChamptionNodeException("SF30206",
 					e instanceof InvocationTargetException ? e.getCause() : e);
